The bank list screen repeats the same piece of logic many times. Each section that the view model can switch on or off spells out its own show-or-hide branch, and so does the clear button of the search box. The switch between the bank list and the "no results" message is written out in full twice, once for the view model and once for the adapter callback, so the two can drift apart. Please state each rule once, so a later change to it lands everywhere. What the user sees must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. The observers for the quick options, the search bar, the saved card header, the other options, the add icon and the right arrow each receive a Boolean called isVisible and branch on it, setting one view to View.VISIBLE in the first arm and the same view to View.GONE in the second. Only the target view differs. Five lines carry one fact, and a reader has to compare both arms to be sure that they really name the same view.

The query listener has the same shape turned around. When newText is null or blank, searchCloseButton becomes GONE, otherwise VISIBLE. It takes its condition from the text rather than from the view model, but the rule is the same one, so I want it to go through the same path. Leaving it as the single long-hand branch would only invite someone to copy that form again for the next section.

The heavier duplicate is the no-results switch. The onNoBankFound observer and the onSearchResult override both hide banksRecyclerView, show searchErrorLayout and fill searchErrorText when isEmpty is true, and both reverse the two visibilities when it is false. The comments already admit that the two are meant to behave alike, yet nothing enforces it. If someone restyles the message or adds another view to the switch in one place, the outcome starts to depend on which route delivered the result.

My plan is two small private functions in the fragment. setViewVisible takes a nullable View and a Boolean and assigns VISIBLE or GONE. updateSearchResultViews takes the empty flag and the query and performs the whole list-or-message switch, using setViewVisible for its two visibilities. Every observer body mentioned above then shrinks to one call, and onSearchResult becomes a plain delegation. Both functions stay private because nothing outside this class needs them.

The obvious alternative is to have the observer call onSearchResult directly, which would save one function. I decide against it for a type reason. The override declares searchQuery as a non-null String, while the observer gets its query by destructuring whatever onNoBankFound emits, and the lambda does not state that type. Today the value only goes into getString as a format argument, which accepts a nullable one. A shared function with a String? parameter keeps that tolerance and suits both callers without a new assertion or fallback.

Another option is the isVisible extension property from the AndroidX core Kotlin extensions. It would read nicely, but it probably means relying on an artifact this module may not declare, and I would have to check that first. It would also put a property called isVisible beside lambda parameters of the same name, which is not pleasant to read. A one-line function of our own avoids both questions and uses only View constants that these branches already use.

Null handling has to survive the move. Each present assignment goes through a safe call, so a view that was not found is silently skipped. setViewVisible accepts View? and makes the same safe call inside, so passing a null field still does nothing. For the quick options, the lookup of ll_quick_options stays inside the observer and still runs on every emission; only its result is handed over. I see no reason to turn that lookup into a field as part of this work.

Take the query "abc" with no matching bank, so isEmpty is true. Under the present lines the observer sets banksRecyclerView to GONE, searchErrorLayout to VISIBLE, and then puts the formatted no-results string with "abc" into searchErrorText. Under the new lines setViewVisible(banksRecyclerView, !isEmpty) gets false and gives GONE, setViewVisible(searchErrorLayout, isEmpty) gets true and gives VISIBLE, and the text is then set from the same string with the same argument. The order of the three steps is preserved as well.

With isEmpty false, both versions give VISIBLE for the list and GONE for the error layout, and neither touches searchErrorText. That last point matters: the text assignment has to stay inside an if on isEmpty, since an unconditional one would reformat the string for every successful search and reach for resources when there is nothing to show. The old message therefore remains in the hidden layout exactly as it does now, to be overwritten at the next empty result.

For the clear button, take newText equal to three spaces. isNullOrBlank returns true, so the present branch picks GONE; the new call passes !newText.isNullOrBlank(), which is false, and setViewVisible gives GONE. With "ab" the present code takes the else arm and picks VISIBLE, and the new call passes true for the same result. The negation is the one spot in this change where a slip would be easy, so I read it twice. The filterList call that follows still receives newText untouched, and the listener still returns true.

No caller should notice any of this. onSearchResult keeps its signature, since the adapters reach it through the listener interface, and the fields involved keep their names and types. Elsewhere in the program the fragment is created with its no-argument constructor, and showToast is called statically from Java; neither is affected. The observer for onShowAllBanksTitle already has a class of its own, so I leave it alone. The remark about how a query such as "abc" fills the message moves along with the code it describes.

A test should pin the equivalence of the two routes: emit an empty result for "abc" through onNoBankFound, send the same pair through onSearchResult, and expect identical visibilities and text, then repeat with a non-empty result. For the sections, one true and one false emission each is enough, checking for GONE and not INVISIBLE, because INVISIBLE would leave a gap in the layout. For the clear button, null, blank and non-blank text cover the condition. All of these checks hold for the present code too, so they can be written first and kept unchanged.

@@ -167,11 +167,7 @@
                 // Every change is passed to filterList, blank text included, and returning true
                 // marks the change as handled.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText.isNullOrBlank()) {
-                        searchCloseButton?.visibility = View.GONE
-                    } else {
-                        searchCloseButton?.visibility = View.VISIBLE
-                    }
+                    setViewVisible(searchCloseButton, !newText.isNullOrBlank())
                     paymentViewModel?.filterList(newText)
                     return true
                 }
@@ -193,43 +189,23 @@
                 // The fragment's view is still null during onCreateView, but LiveData calls
                 // observers only once the owner is started, after the view has been set.
                 onShowQuickBanks?.observe(viewLifecycleOwner, { isVisible: Boolean ->
-                    if (isVisible) {
-                        view?.findViewById<LinearLayout>(R.id.ll_quick_options)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<LinearLayout>(R.id.ll_quick_options)?.visibility = View.GONE
-                    }
+                    setViewVisible(view?.findViewById<LinearLayout>(R.id.ll_quick_options), isVisible)
                 })
                 onShowAllBanksTitle?.observe(viewLifecycleOwner, AllBanksTitleVisibilityObserver(this@BankListFragment))
                 onShowSearchBar?.observe(viewLifecycleOwner, { isVisible: Boolean ->
-                    if (isVisible) {
-                        searchView?.visibility = View.VISIBLE
-                    } else {
-                        searchView?.visibility = View.GONE
-                    }
+                    setViewVisible(searchView, isVisible)
                 })
                 // A second observer on the same LiveData, so each change sets the search bar's
                 // visibility and also goes to DrawableSearchHintObserver.
                 onShowSearchBar?.observe(viewLifecycleOwner, DrawableSearchHintObserver(this@BankListFragment))
                 onShowSavedCardHeader?.observe(viewLifecycleOwner, { isVisible: Boolean ->
-                    if (isVisible) {
-                        addNewCardHeader?.visibility = View.VISIBLE
-                    } else {
-                        addNewCardHeader?.visibility = View.GONE
-                    }
+                    setViewVisible(addNewCardHeader, isVisible)
                 })
                 onShowOtherOptions?.observe(viewLifecycleOwner, { isVisible: Boolean ->
-                    if (isVisible) {
-                        otherOptionsLayout?.visibility = View.VISIBLE
-                    } else {
-                        otherOptionsLayout?.visibility = View.GONE
-                    }
+                    setViewVisible(otherOptionsLayout, isVisible)
                 })
                 onShowAddVPA?.observe(viewLifecycleOwner, { isVisible: Boolean ->
-                    if (isVisible) {
-                        addIcon?.visibility = View.VISIBLE
-                    } else {
-                        addIcon?.visibility = View.GONE
-                    }
+                    setViewVisible(addIcon, isVisible)
                 })
                 // A new SavedCardAdapter, with this fragment as its listener, replaces the old one
                 // for every list emitted.
@@ -242,20 +218,7 @@
                 // The emitted value breaks down into an empty flag and the query text, and the
                 // same UI switch as onSearchResult follows.
                 onNoBankFound?.observe(viewLifecycleOwner, { (isEmpty, searchQuery) ->
-                    if (isEmpty) {
-                        banksRecyclerView?.visibility = View.GONE
-                        searchErrorLayout?.visibility = View.VISIBLE
-                        // For a query "abc", the query is filled into the
-                        // payu_no_results_found_related_to string.
-                        searchErrorText?.text =
-                            resources.getString(
-                                R.string.payu_no_results_found_related_to,
-                                searchQuery
-                            )
-                    } else {
-                        banksRecyclerView?.visibility = View.VISIBLE
-                        searchErrorLayout?.visibility = View.GONE
-                    }
+                    updateSearchResultViews(isEmpty, searchQuery)
                 })
                 onSavedCardClicked?.observe(viewLifecycleOwner, {
                     moveFocusToLayout()
@@ -286,11 +249,7 @@
                 })
                 // Shows or hides the right arrow in the saved-option header.
                 onShowRightArrow?.observe(viewLifecycleOwner, { isVisible: Boolean ->
-                    if (isVisible) {
-                        rightArrow?.visibility = View.VISIBLE
-                    } else {
-                        rightArrow?.visibility = View.GONE
-                    }
+                    setViewVisible(rightArrow, isVisible)
                 })
                 // The title and details texts of the saved-option header come straight from the
                 // view model.
@@ -417,18 +376,32 @@
      * message the same way the onNoBankFound observer does.
      */
     override fun onSearchResult(isEmpty: Boolean, searchQuery: String) {
+        updateSearchResultViews(isEmpty, searchQuery)
+    }
+
+    /**
+     * Shows either the list or the "no results" message. The message text is set only for an
+     * empty result; otherwise the hidden text is left as it was.
+     */
+    private fun updateSearchResultViews(isEmpty: Boolean, searchQuery: String?) {
+        setViewVisible(banksRecyclerView, !isEmpty)
+        setViewVisible(searchErrorLayout, isEmpty)
         if (isEmpty) {
-            banksRecyclerView?.visibility = View.GONE
-            searchErrorLayout?.visibility = View.VISIBLE
+            // For a query "abc", the query is filled into the
+            // payu_no_results_found_related_to string.
             searchErrorText?.text =
                 resources.getString(
                     R.string.payu_no_results_found_related_to,
                     searchQuery
                 )
-        } else {
-            banksRecyclerView?.visibility = View.VISIBLE
-            searchErrorLayout?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space. A null view is skipped.
+     */
+    private fun setViewVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
